Saving a diary as an image is fragile. The save button can be tapped again while a save is running, which starts a second download and capture. After a screen rotation the activity picks up the last download or save result and captures or toasts again without the user asking. When a capture fails after the user has dismissed the progress dialog, the error handler reads a task reference that has already been cleared. Finally, the save bar only appears after a network load, not when the diary arrives with the intent.

Each save should run exactly once per tap, stop quietly when cancelled, and be available whenever there is content.

Saving is a chain of steps, and this activity drives it. A tap on `tvSave` calls `viewModel.downloadAllImages()`. The view model reports through `downloadResult`. `onActionResult` shows a cancellable loading dialog on `PROGRESS_CHANGE`, calls `loadCoverImage()` on success, and otherwise hides the dialog and toasts the message. That method screenshots `rvContent`, grabs `layoutHeader`, and hands both bitmaps to `viewModel.saveComposedImage`. The outcome comes back through `saveResult` into `onResponseResult`, which hides the dialog and toasts.

Nothing in this chain records that a save is in progress. `onFooterClick` only checks that there is diary content. A second tap while images are still downloading calls `downloadAllImages()` again, and the button stays enabled the whole time. The two runs then race to drive the same dialog and the same `imageTask` field.

The observers are registered in `initListener` on `viewModel.downloadResult` and `viewModel.saveResult`, and the view model survives configuration changes. These look like ordinary LiveData, so a new activity instance probably receives the last posted value as soon as it observes. Take the example of a rotation after a completed save. `downloadResult` still holds a success, so the new activity calls `loadCoverImage()` and writes the image a second time. `saveResult` still holds its result, so the success or error toast appears again. None of these outcomes are tied to a request from this activity instance.

The capture callbacks have their own problem. `onError` calls `imageTask.isCancelled()` on the field, not on the task that failed. `DismissListener` cancels `imageTask` and sets it to null when the user dismisses the dialog, and `onDestroy` does the same. If the screenshot then reports an error, as a cancelled task probably does, the handler dereferences null. A related issue: `loadCoverImage` cancels the previous task and then overwrites the field. A late callback from the old task would set `imageTask = null`, wiping out the reference to the new task. `onComplete` also runs whether or not the activity is still alive and captures views that may already be detached.

The smallest coherent fix is one piece of state: a private `saving` flag owned by the activity. The tap handler sets it and disables `tvSave`. Every terminal outcome clears it and re-enables the button: save success or failure, download failure, capture failure, and the user dismissing the dialog.

`onActionResult` and `onResponseResult` return early when no save is running. That one guard handles the replayed LiveData values, because a fresh activity starts with `saving` false. It also handles late results after the user has cancelled.

I considered a different approach: clearing or consuming the LiveData values, or switching to single-shot events. That would mean changing the view model, which is outside this class. It would also alter the behaviour of other observers the view model may have. Gating on the activity's own state keeps the fix local, and it also answers the double-tap problem that an event wrapper would not.

For the capture, each call to `loadCoverImage` gets its own one-element holder for the task that `ScreenshotUtil.capture` returns. A callback treats itself as stale when a holder value exists and differs from the current `imageTask`. That covers three cases: the task was replaced by a newer capture, cleared by `DismissListener`, or cleared by `onDestroy`. Stale callbacks do nothing, so they neither hide a dialog that belongs to a newer run nor clear the field.

The holder is null only if the library calls back synchronously before `capture` returns. In that case the callback is treated as current, which is correct. The cancelled check in `onError` now reads the task that actually failed. It keeps the existing rule of no error toast for a cancelled capture. Both callbacks also return early if the activity is finishing or destroyed.

The dismiss path needs care because `DismissListener` lives elsewhere and already knows how to tear down a save. It calls `disposeSave` and cancels `imageTask`. Rather than duplicate that, I wrap it. The lambda given to `setOnDismissListener` delegates to a `DismissListener` built for this activity and then clears `saving`. This assumes `DismissListener` implements the platform's dismiss interface, which it probably does since it is passed to `setOnDismissListener` today.

`hideDialog()` on normal completion probably also fires the dismiss listener. That already happens with the current listener, and clearing `saving` twice is harmless. I also assume `showLoadingDialog` reuses its dialog across repeated progress events instead of dismissing and recreating it. If it did dismiss, today's listener would already cancel the save on every progress tick. That assumption still has to be checked.

`onDestroy` keeps cancelling `imageTask`. If a save is still running, it now also calls `viewModel.disposeSave()` and clears the flag. Without this, the surviving view model could finish writing for an activity that no longer exists, and the new instance could never report that result because it would ignore it. After a rotation the button is enabled again, so the user can simply retry.

The save bar has a separate gap. `binding.layoutBottom` is made visible only inside `onDiaryDataResult`. When the diary arrives via the `TravelDiaryResponse` extra, `initViewData` goes straight to `showDiaryContent()` and the bar is probably left in its layout default. I move the visibility call to the end of `showDiaryContent()` so both paths show it. The failure branches still leave it untouched, as they do today.

The content check `viewModel.diaryResponse != null && !StringUtils.isEmptyList(...)` appears in `initViewData`, `onDiaryDataResult` and `onFooterClick`. I fold it into one `hasDiaryContent()` helper so the rule for when saving is possible has a single definition. The empty toasts, the error-code comparison, and the composition arguments (46dp title height, 20dp icon size) stay exactly as they are. `imageTask` stays public and nullable, because `DismissListener` reads and clears it.

Two examples show the difference. First, a double tap on the save button before the download finishes: today that gives two `downloadAllImages()` calls. With the change, the first tap sets `saving` and disables the button, and the second tap returns at the `saving` check. Second, a capture error after the dialog was dismissed: today `DismissListener` has nulled `imageTask` and `onError` throws a NullPointerException on `imageTask.isCancelled()`. With the change, the holder's task differs from the null field, the callback is stale, and it returns silently.

A test could open the diary screen with the `TravelDiaryResponse` extra and assert that `layoutBottom` is visible. It could tap `tvSave` twice and assert that `tvSave` is disabled in between and only one download starts. It could also recreate the activity after a completed save and assert that no second capture or toast follows.

@@ -65,7 +65,7 @@
 
     @Override
     public void initViewData() {
-        if (viewModel.diaryResponse != null && !StringUtils.isEmptyList(viewModel.diaryResponse.getDayDetails())) {
+        if (hasDiaryContent()) {
             showDiaryContent();
         } else {
             reloadData(true);
@@ -94,6 +94,12 @@
 
     public ScreenshotUtil.ScreenshotTask imageTask;
 
+    /**
+     * True from the tap on the save button until the image is written, fails or the user cancels.
+     * Results arriving while this is false belong to no request of this activity and are ignored.
+     */
+    private boolean saving;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,14 +107,17 @@
             imageTask.cancel();
             imageTask = null;
         }
+        if (saving) {
+            saving = false;
+            viewModel.disposeSave();
+        }
     }
 
     private void onDiaryDataResult(IResultData diaryResponse) {
         if (diaryResponse.isSuccess()) {
-            if (viewModel.diaryResponse != null && !StringUtils.isEmptyList(viewModel.diaryResponse.getDayDetails())) {
+            if (hasDiaryContent()) {
                 showSuccess();
                 showDiaryContent();
-                binding.layoutBottom.setVisibility(View.VISIBLE);
             } else
                 showNoDataView();
         } else
@@ -116,7 +125,11 @@
     }
 
     public final void onResponseResult(IResultData iResultData) {
+        if (!saving) {
+            return;
+        }
         hideDialog();
+        finishSaving();
         if (iResultData.isSuccess()) {
             showToast("");
         } else {
@@ -125,12 +138,20 @@
     }
 
     public final void onActionResult(ResponseData responseData) {
+        if (!saving) {
+            return;
+        }
         if (responseData.isSuccess()) {
             loadCoverImage();
         } else if (responseData.getCode() == ErrorCode.PROGRESS_CHANGE.getCode()) {
-            showLoadingDialog("", true).setOnDismissListener(new DismissListener(this));
+            DismissListener dismissListener = new DismissListener(this);
+            showLoadingDialog("", true).setOnDismissListener(dialog -> {
+                dismissListener.onDismiss(dialog);
+                finishSaving();
+            });
         } else {
             hideDialog();
+            finishSaving();
             showToast(responseData.message);
         }
     }
@@ -156,10 +177,15 @@
         DefaultAdapter adapter = (DefaultAdapter) binding.rvContent.getAdapter();
         adapter.setItems(dayDetails);
         adapter.notifyDataSetChanged();
+        binding.layoutBottom.setVisibility(View.VISIBLE);
     }
 
     private void onFooterClick(View v) {
-        if (viewModel.diaryResponse != null && !StringUtils.isEmptyList(viewModel.diaryResponse.getDayDetails())) {
+        if (saving) {
+            return;
+        }
+        if (hasDiaryContent()) {
+            startSaving();
             viewModel.downloadAllImages();
         } else {
             showToast("");
@@ -204,8 +230,16 @@
     public final void loadCoverImage() {
         if (null != imageTask) {
             imageTask.cancel();
-        }
-        imageTask = ScreenshotUtil.capture(binding.rvContent, new ScreenshotUtil.ScreenshotCallback() {
+            imageTask = null;
+        }
+        if (isPageGone()) {
+            finishSaving();
+            return;
+        }
+        // Holds the task this callback belongs to, so that callbacks of a replaced or
+        // cancelled capture can recognise themselves and leave the current one alone.
+        final ScreenshotUtil.ScreenshotTask[] task = new ScreenshotUtil.ScreenshotTask[1];
+        task[0] = ScreenshotUtil.capture(binding.rvContent, new ScreenshotUtil.ScreenshotCallback() {
             @Override
             public void onStart() {
 
@@ -213,20 +247,28 @@
 
             @Override
             public void onComplete(Bitmap bitmap) {
+                if (isStaleCapture(task[0]) || isPageGone()) {
+                    return;
+                }
+                imageTask = null;
                 Bitmap coverBitmap = ViewCaptureUtils.captureView(binding.layoutHeader);
                 int titleHeight = DensityUtil.dp2px(mContext, 46.0F);
                 int iconSize = DensityUtil.dp2px(mContext, 20.0F);
                 viewModel.saveComposedImage(coverBitmap, bitmap, iconSize, titleHeight);
-                imageTask = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleCapture(task[0]) || isPageGone()) {
+                    return;
+                }
+                imageTask = null;
+                boolean cancelled = null != task[0] && task[0].isCancelled();
                 hideDialog();
-                if (!imageTask.isCancelled()) {
+                finishSaving();
+                if (!cancelled) {
                     showToast("");
                 }
-                imageTask = null;
             }
 
             @Override
@@ -235,5 +277,32 @@
             }
 
         });
+        imageTask = task[0];
+    }
+
+    private boolean hasDiaryContent() {
+        return viewModel.diaryResponse != null && !StringUtils.isEmptyList(viewModel.diaryResponse.getDayDetails());
+    }
+
+    private void startSaving() {
+        saving = true;
+        binding.tvSave.setEnabled(false);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        binding.tvSave.setEnabled(true);
+    }
+
+    /**
+     * A capture is stale once it has been replaced by a newer one or cleared by a cancel.
+     * A null task means the callback ran before capture returned, which is still current.
+     */
+    private boolean isStaleCapture(ScreenshotUtil.ScreenshotTask task) {
+        return null != task && task != imageTask;
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 }
